Most tests set the battery state once, before the screen opens, and never check what happens when the state changes afterwards. The Charger level text is checked only at opening. The unplug test's name promises that it shows the new level, but it never checks the level. Nothing checks that the Info tab shows a broadcast that arrived after opening, or that a plug change while Info is showing is applied when Charger returns. Nothing covers repeated start and stop cycles or starting on a wireless charger. Those live updates are the app's main job, so the tests should cover them.

The test class builds its world before the activity exists. `battery()` sends a sticky `ACTION_BATTERY_CHANGED` broadcast with a fixed scale of 100 and fixed health, temperature, voltage and technology, then idles the main looper. `open()` runs create, start and resume, so the Charger fragment registers its receiver and the sticky intent arrives at that moment. The header comment says this outright: the battery state is sent before `open()`. Almost every assertion on the level text therefore checks the first, sticky delivery and nothing after it.

The real app has the opposite job. The receiver stays registered while the Charger view exists, and it has to keep the level text, the plug text and the boost in step with every new broadcast. One test touches this. `unplugDuringBoostShowsNewLevelAndNextStartStarts` sends an unplugged broadcast at level 80 and later a wireless broadcast at level 90. It checks that the boost stops and restarts and that `InfoReciever.pluged` reads "Wireless". Its name promises that the new level is shown, yet it never reads `textView1`. That gap is real: if the receiver stopped rewriting the text after the first delivery, every test in the class would still pass.

I will not invent new mechanisms. Everything I need is already in the file: `battery()` and `charging()` to send states, `tab()` to move between Charger and Info, `tap()` to click, `assertBoosting()` and `assertStill()` for the boost, and `ShadowToast` for the unplugged warning. The missing pieces are two small readers and one expected-string builder, so the new assertions stay short and read like the existing ones.

The first reader, `level()`, returns the text of `textView1`, the cast that `chargerShowsLevelAndFrame` writes inline today. The second, `info()`, does the same for `textData`. The builder, `infoText(level, plug)`, produces the whole Info string for a broadcast sent by `battery()`. Only the level and the plug text vary, because health, scale, technology, temperature and voltage are fixed in that helper. `infoShowsLastBroadcast` keeps its literal string unchanged, so the exact format stays pinned in one place. The builder only reuses that format for other levels and plugs. The builder must not replace that literal: if it did, the format would be checked only against itself.

For plug text I use only values the tests already show: "AC" from the existing Info string and "Wireless" from the static check. I do not guess the strings for USB or unplugged, or the icon names I have not seen. A test that asserts a guessed word would pin a guess and not the app's behaviour.

The sharpening in existing tests is small and only adds checks. The unplug test now reads "80%" after the unplugged broadcast and "90%" after the wireless one. It also gains an `assertStill(3)` right after `charging(80)`, which pins that plugging back in does not restart the boost by itself. Its own comment says the next tap is what starts it again. `startWhileCharging…` checks "100%", and `startWhileNotCharging…` checks "50%". `chargerViewRebuiltKeepsTheBoost` sends `charging(65)` after returning to Charger. It checks that the boost still runs and the text reads "65%", which shows that the rebuilt view's receiver takes live updates and not just the sticky one. No existing assertion is removed or weakened. `chargerShowsLevelAndFrame` only swaps its inline cast for `level()`, which reads the same view the same way.

The new tests cover what the old ones miss. `levelFollowsEachBroadcastWhileChargerShows` opens at 30 and then sends 31, 100 and an unplugged 99. Today nothing reads the text after opening. With the new test the level must read "31%", "100%" and "99%" in turn. I deliberately do not assert a frame after that unplug, because the frame shown when unplugging with no boost running is not something the existing tests establish.

`infoShowsTheBroadcastReceivedBeforeSwitching` opens at 64 on AC, sends a wireless broadcast at 90 while Charger shows, then selects Info. The expected text is `infoText(90, "Wireless")`, which is "Overheat\n 90%\n 100 \nLi-ion \nWireless \n45°C \n4100 mV \n". The test then returns to Charger, sends `charging(70)` and selects Info again, expecting the AC string at 70. The Info view probably reads what the receiver last stored. So this checks that the stored values move with each broadcast and that rebuilding Info reads them again.

Broadcasts sent while Info shows need care. `rebuiltAndRotatedScreensLeaveOneChargerViewAndReceiver` shows that once Info is selected after a recreate, no InfoReciever is registered. So while Info shows, a new battery state probably waits as the sticky intent and reaches Charger's receiver when the view is rebuilt. `levelShownOnReturnIsTheLatest` pins this: it opens at 30, switches to Info, sends 55 and returns, and expects "55%". `unplugWhileInfoShowsStopsTheBoostOnReturn` does the same with a running boost. It starts at 60, switches to Info and unplugs at 40. On return it expects `assertStill(3)` and "40%". A further tap must raise the "Plz Plug-In the charger 1st" toast and leave the boost stopped on frame 3. If the receiver were still registered while detached, the unplug would arrive earlier, but the outcome on return would be the same. So the test does not depend on which of the two it is.

`startOnAWirelessChargerBoosts` opens on a charging wireless broadcast at 50, taps start, and expects a running boost, "50%", and Info text `infoText(50, "Wireless")`. The existing unplug test already shows that a wireless plug keeps a boost running, so starting on one is the matching case. Today no test starts from a non-AC plug.

`boostRestartsAfterEachStop` runs three start and stop rounds on one opening. After each start it asserts boosting, and after each stop it asserts frame 3. The existing test stops once and never starts again on the same view without an unplug in between. A bug that left the shared `Anim` or the button background in a bad state after the first stop would show up on the second round.

An edge case I considered is `ChargerFragment.Anim`, which is shared and static. The new tests end in a stop or never start, except `startOnAWirelessChargerBoosts`, which ends with the boost running. The existing tests already depend on frame 1 showing before any boost, so I do not add anything that would change how that state carries between tests. Each new test also calls `open()` before any view helper, as the header requires.

Finally, the header comment now says something false: it says the battery state is sent before `open()`. I will reword it. The first state is sent before opening and arrives as the sticky intent. Later states reach the live receiver while Charger shows. States sent while Info shows wait until Charger's receiver registers again. The helper comments describe what each new reader returns.

@@ -2,8 +2,10 @@
  * Robolectric tests that drive MainActivity through its two tabs and check what the Charger and
  * Info views show and what their taps do. Each test first sets the world through shadows: a sticky
  * battery broadcast, installed packages, and radio and network states. It then opens the activity
- * and reads icons, text, toasts and started intents. The battery state is sent before open(), so
- * the sticky intent reaches the receiver as it registers. The activity field is set by open() or
+ * and reads icons, text, toasts and started intents. The first battery state is sent before
+ * open(), so the sticky intent reaches the receiver as it registers. Later states sent while
+ * Charger shows reach the live receiver, and states sent while Info shows wait as the sticky intent
+ * until Charger's receiver registers again on return. The activity field is set by open() or
  * after a recreate, and every view helper reads it, so one of them must run first.
  */
 package rennelix.batteryboost.kaydev;
@@ -101,6 +103,28 @@
     }
 
     /**
+     * The level text on the Charger tab, which the receiver rewrites on each broadcast it takes.
+     */
+    private String level() {
+        return ((TextView) view(R.id.textView1)).getText().toString();
+    }
+
+    /**
+     * The whole text of the Info tab.
+     */
+    private String info() {
+        return ((TextView) view(R.id.textData)).getText().toString();
+    }
+
+    /**
+     * The Info text expected for a broadcast from battery(), where only the level and the plug text
+     * vary. infoShowsLastBroadcast pins the same format as a literal.
+     */
+    private String infoText(int level, String plug) {
+        return "Overheat\n " + level + "%\n 100 \nLi-ion \n" + plug + " \n45\u00b0C \n4100 mV \n";
+    }
+
+    /**
      * A stopped boost shows one fixed frame of the shared animation: frame 1 before any boost, and
      * frame 3 once a boost has stopped in these tests.
      */
@@ -144,7 +168,7 @@
     public void chargerShowsLevelAndFrame() {
         charging(30);
         open();
-        assertEquals("30%", ((TextView) view(R.id.textView1)).getText().toString());
+        assertEquals("30%", level());
         assertStill(1);
     }
 
@@ -155,8 +179,46 @@
         tab(1);
         // Reading down: health, level, scale, technology, plug, temperature and voltage. The
         // temperature extra is in tenths of a degree, so 457 shows as 45°C.
-        assertEquals("Overheat\n 64%\n 100 \nLi-ion \nAC \n45\u00b0C \n4100 mV \n",
-                ((TextView) view(R.id.textData)).getText().toString());
+        assertEquals("Overheat\n 64%\n 100 \nLi-ion \nAC \n45\u00b0C \n4100 mV \n", info());
+    }
+
+    @Test
+    public void levelFollowsEachBroadcastWhileChargerShows() {
+        charging(30);
+        open();
+        // The receiver stays registered while Charger shows, so each later broadcast rewrites the
+        // level, with no boost running.
+        charging(31);
+        assertEquals("31%", level());
+        charging(100);
+        assertEquals("100%", level());
+        battery(99, BatteryManager.BATTERY_STATUS_DISCHARGING, 0);
+        assertEquals("99%", level());
+    }
+
+    @Test
+    public void infoShowsTheBroadcastReceivedBeforeSwitching() {
+        charging(64);
+        open();
+        battery(90, BatteryManager.BATTERY_STATUS_CHARGING, BatteryManager.BATTERY_PLUGGED_WIRELESS);
+        tab(1);
+        assertEquals(infoText(90, "Wireless"), info());
+        // Back on Charger a new broadcast arrives, and the rebuilt Info view reads it.
+        tab(0);
+        charging(70);
+        tab(1);
+        assertEquals(infoText(70, "AC"), info());
+    }
+
+    @Test
+    public void levelShownOnReturnIsTheLatest() {
+        charging(30);
+        open();
+        tab(1);
+        // Sent while Info shows: Charger's receiver takes it when the view is rebuilt.
+        charging(55);
+        tab(0);
+        assertEquals("55%", level());
     }
 
     @Test
@@ -168,6 +230,7 @@
         tap(R.id.btn_start);
         // The last closed package is the user app, not the system app installed after it.
         assertEquals("zz.user", lastClosed());
+        assertEquals("100%", level());
         assertBoosting();
         // A second tap stops the boost.
         tap(R.id.btn_start);
@@ -180,6 +243,7 @@
         open();
         tap(R.id.btn_start);
         assertEquals("Plz Plug-In the charger 1st", ShadowToast.getTextOfLatestToast());
+        assertEquals("50%", level());
         assertStill(1);
     }
 
@@ -192,14 +256,60 @@
         // again.
         battery(80, BatteryManager.BATTERY_STATUS_DISCHARGING, 0);
         assertStill(3);
+        assertEquals("80%", level());
         charging(80);
-        tap(R.id.btn_start);
-        assertBoosting();
-        // A wireless plug keeps the boost running, and the static plug text follows the latest
-        // broadcast.
+        // Plugging back in alone does not restart the boost.
+        assertStill(3);
+        tap(R.id.btn_start);
+        assertBoosting();
+        // A wireless plug keeps the boost running, and the level and the static plug text follow
+        // the latest broadcast.
         battery(90, BatteryManager.BATTERY_STATUS_CHARGING, BatteryManager.BATTERY_PLUGGED_WIRELESS);
         assertBoosting();
+        assertEquals("90%", level());
         assertEquals("Wireless", InfoReciever.pluged);
+    }
+
+    @Test
+    public void unplugWhileInfoShowsStopsTheBoostOnReturn() {
+        charging(60);
+        open();
+        tap(R.id.btn_start);
+        tab(1);
+        battery(40, BatteryManager.BATTERY_STATUS_DISCHARGING, 0);
+        tab(0);
+        // On return the receiver has the unplugged state, so the boost has stopped on frame 3 and
+        // the new level shows.
+        assertStill(3);
+        assertEquals("40%", level());
+        // Still unplugged, the next tap asks for the charger and leaves the boost stopped.
+        tap(R.id.btn_start);
+        assertEquals("Plz Plug-In the charger 1st", ShadowToast.getTextOfLatestToast());
+        assertStill(3);
+    }
+
+    @Test
+    public void startOnAWirelessChargerBoosts() {
+        battery(50, BatteryManager.BATTERY_STATUS_CHARGING, BatteryManager.BATTERY_PLUGGED_WIRELESS);
+        open();
+        tap(R.id.btn_start);
+        assertBoosting();
+        assertEquals("50%", level());
+        tab(1);
+        assertEquals(infoText(50, "Wireless"), info());
+    }
+
+    @Test
+    public void boostRestartsAfterEachStop() {
+        charging(60);
+        open();
+        // Each round starts and stops on the same view, and each stop leaves frame 3.
+        for (int round = 0; round < 3; round++) {
+            tap(R.id.btn_start);
+            assertBoosting();
+            tap(R.id.btn_start);
+            assertStill(3);
+        }
     }
 
     @Test
@@ -212,6 +322,10 @@
         tab(1);
         tab(0);
         assertBoosting();
+        // The rebuilt view's receiver takes later broadcasts as well.
+        charging(65);
+        assertBoosting();
+        assertEquals("65%", level());
     }
 
     private long chargerReceivers() {
